The level tests check that a knight felled by a stone, or by the explosive stone, is counted once. They only ever strike a standing knight. Nothing checks what happens when something hits a knight who is already down: a second stone, a blast after a direct hit, or a stone after a blast. It also goes unchecked when a stone lands on him while the win is being settled. If a repeat hit counted him again, the felled count and the level's result would be wrong and every test would still pass. The tests should pin down that repeat hits never count a knight twice.

The suite opens level 1, which has one knight on a wooden block, and checks `main._derribados` in three places. `aStoneHittingTheKnightFellsHimAndHeIsCountedOnce` loads a stone, puts it 2.5 units left of `main._xcaballero` at y = 2.5 and sends it right at 8 units per second. After two seconds it expects `_destruir` on the knight, `_derribados` equal to 1 and one marker. `stonesComeInOrderAndTheExplosiveOneHitsWhatIsNear` sets off the explosive stone on the knight and expects `_derribados` equal to 1 and two markers. `beatingEveryKnightGivesStarsByStonesUsedAndOpensTheNextDoor` calls `_doragdoll()` on the knight, waits 4.5 seconds and checks the end screen and `_dinero` equal to 150.

Each of these strikes the knight exactly once. The knight test's name promises "counted once", but one hit can only ever give a count of 1. Suppose the count were raised on every contact with a knight instead of on the change from standing to felled. A single stone would still give 1, and every assertion above would pass. A second stone would give 2, and no test would notice. The edge case the name points at is a hit on a knight who is already down, and that case is never exercised.

I want the tests to strike a felled knight again in each way a level can do it: a second stone after a stone, a stone after the explosion, the explosion after a stone, and a stone arriving after the knight has been ragdolled on the way to the end screen. After each, `_derribados` must still be 1.

The throw at the knight's height is three lines: `main._cargapiedra()`, then `setTransform(main._xcaballero - 2.5f, y, 0)` and `setLinearVelocity(8, 0)` on `main._piedraactual._body`. Several tests will now need it, so I am moving it into one small method on the test class that takes the height. The method does not wrap itself in `juego.enBucle`. Some callers need to set `_piedrasusadas` or ragdoll the knight in the same loop turn, so each caller calls it from inside its own lambda. The existing knight test then uses it with 2.5f and behaves as before, because the stone still starts at the same place with the same speed.

In the knight test, after the existing three assertions, I throw a second stone the same way and wait one second. A stone moving at 8 units per second from 2.5 units away covers the distance in about 0.3 s, so one second is enough. It also keeps the total well below the 4.5 s that the beating test waits for the end screen, so the level should still be playing and the knight still in `main._caballeros`. I then assert `_derribados` equal to 1. I do not repeat the marker check there. The explosive test shows that markers are not only for knights: two appear after a blast that felled one knight and destroyed a block. A second stone at y = 2.5 could plausibly graze the block below a knight who is lying down, so a marker assertion there would test something other than the count.

For the explosion followed by a stone, I extend `stonesComeInOrderAndTheExplosiveOneHitsWhatIsNear` after its last assertion. It leaves `_piedrasusadas` at 3, because the loop's last pass sets it to 3 before loading. A load at that value brings three stones of type 3, as the type table in the same test shows. To get one plain stone I set `_piedrasusadas` to 0 inside the same `enBucle`, throw at y = 2.5, wait one second and assert the count is still 1.

For a stone followed by the explosion, I add a new test at the end of the class. It throws at y = 2.5, waits two seconds and asserts `_destruir` and a count of 1, as the knight test does. Then it loads the explosive kind by setting `_piedrasusadas` to 1 before `_cargapiedra()`. That is the kind the throw test calls explosive: k = 1, the one left out of the distance check. It places `main._explosiva` on the knight's x at y = 2.5 with `_tiempoexplosion` at 5, exactly as the existing explosive test primes it. The knight is lying down by then, so the stone may fall a little before it touches anything. For that reason I wait one second rather than the half second the existing test uses. Then I assert `main._explosion != null`, so the blast really happened and the test is not passing vacuously, and that `_derribados` is still 1.

The beating test covers the end of the level. In the same `enBucle` that sets `_piedrasusadas` to 2 and ragdolls the knight, I also throw a stone at his height. `_piedrasusadas` is 2, so the load is kind 2, one of the heavy ones. In the throw test `_piedrasusadas` only grows on release (it equals k + 1 after `suelta`), so loading here probably does not change the stars the test expects. I split the 4.5 s wait into 1 s, then an assertion that the count is 1, then the remaining 3.5 s. The end screen is still checked at the same total time. Checking the count before the end screen avoids relying on whatever the level does to its counters when it closes. At the end I assert the count again next to the existing `_dinero` check, which stays at 150.

An example with values. Today the knight test sees one stone and a count of 1. With a count raised on every contact, it would still see 1 and pass. Under the new lines the second stone meets a knight whose `_destruir` is already true, and the assertion expects 1. A per-contact count would give 2 there, and the test would fail with expected 1 but was 2. The new test behaves the same way: if the blast counted the felled knight again, the count would read 2 after the second wait instead of 1.

I leave the other tests alone. The throw test, the resting-weight test, the pan test and the out-of-stones test do not touch the felled count after the fact. Stretching them would mix purposes. No existing assertion is dropped or loosened. The knight test keeps all three of its checks, and the explosive and beating tests keep theirs in full.

The class comment says each test either changes main's fields in `enBucle` or drives input through `juego`, then asserts on state. That stays true. I add a sentence saying that several tests strike a knight who is already down, by a second stone or by a blast, and expect him to be counted once. A reader of the header then knows why the same count is asserted twice within one test.

@@ -2,8 +2,10 @@
  * Drives level play through a Juego harness and checks the static state that main keeps. Before
  * each test, abre starts level 1 and cierra closes the harness afterwards. Each test either
  * changes main's fields inside juego.enBucle or presses, drags and waits with juego, then asserts
- * on stones, blocks, knights, counters, the camera and the end screen. All of this state is static
- * and shared, so abre must reach estado "juego" before any test body runs.
+ * on stones, blocks, knights, counters, the camera and the end screen. Several tests strike a
+ * knight who is already down, by a second stone or by a blast, and expect him to be counted once.
+ * All of this state is static and shared, so abre must reach estado "juego" before any test body
+ * runs.
  */
 package com.ixletro.catapult;
 
@@ -38,6 +40,16 @@
 	@After
 	public void cierra() throws InterruptedException {
 		juego.cierra();
+	}
+
+	/**
+	 * Loads a stone and sends it right at 8 units per second from 2.5 units left of the knight, at
+	 * height y. Call it inside juego.enBucle.
+	 */
+	void lanzaAlCaballero(float y) {
+		main._cargapiedra();
+		main._piedraactual._body.setTransform(main._xcaballero - 2.5f, y, 0);
+		main._piedraactual._body.setLinearVelocity(8, 0);
 	}
 
 	@Test
@@ -130,16 +142,17 @@
 
 	@Test
 	public void aStoneHittingTheKnightFellsHimAndHeIsCountedOnce() throws Exception {
-		juego.enBucle(() -> {
-			main._cargapiedra();
-			// At y = 2.5 the stone flies at the knight's height rather than the block's.
-			main._piedraactual._body.setTransform(main._xcaballero - 2.5f, 2.5f, 0);
-			main._piedraactual._body.setLinearVelocity(8, 0);
-		});
+		// At y = 2.5 the stone flies at the knight's height rather than the block's.
+		juego.enBucle(() -> lanzaAlCaballero(2.5f));
 		juego.espera(2);
 		assertTrue(((cknight) main._caballeros.Get(0))._destruir);
 		assertEquals(1, main._derribados);
 		assertEquals(1, main._marcadores.getSize());
+		// A second stone thrown the same way strikes a knight who is already down; he must not be
+		// counted again.
+		juego.enBucle(() -> lanzaAlCaballero(2.5f));
+		juego.espera(1);
+		assertEquals(1, main._derribados);
 	}
 
 	@Test
@@ -176,6 +189,14 @@
 		assertTrue(((cbloque) main._bloques.Get(1))._vida < 100);
 		assertEquals(1, main._derribados);
 		assertEquals(2, main._marcadores.getSize());
+		// A plain stone thrown at the knight's height after the blast reaches a knight who is
+		// already down and must leave the count at 1.
+		juego.enBucle(() -> {
+			main._piedrasusadas = 0;
+			lanzaAlCaballero(2.5f);
+		});
+		juego.espera(1);
+		assertEquals(1, main._derribados);
 	}
 
 	@Test
@@ -185,8 +206,12 @@
 			// changes level 2 from -1 to 0 and enables the next-level button (entry 11).
 			main._piedrasusadas = 2;
 			((cknight) main._caballeros.Get(0))._doragdoll();
-		});
-		juego.espera(4.5);
+			// A stone that reaches the knight after he is felled must not count him again.
+			lanzaAlCaballero(2.5f);
+		});
+		juego.espera(1);
+		assertEquals(1, main._derribados);
+		juego.espera(3.5);
 		assertEquals("fin", main._control._estado);
 		assertFalse(main._jugando);
 		assertEquals(2, main._scfin._numestrellas);
@@ -194,6 +219,7 @@
 		assertEquals(0, main._scniveles._niveles[1]);
 		assertTrue(((cobjetoescena) main._scfin._l.Get(11))._habilitado);
 		assertEquals(150, main._dinero);
+		assertEquals(1, main._derribados);
 	}
 
 	@Test
@@ -207,4 +233,23 @@
 		assertEquals(-1, main._scniveles._niveles[1]);
 		assertFalse(((cobjetoescena) main._scfin._l.Get(11))._habilitado);
 	}
+
+	@Test
+	public void anExplosionNearAKnightAlreadyFelledByAStoneDoesNotCountHimAgain() throws Exception {
+		juego.enBucle(() -> lanzaAlCaballero(2.5f));
+		juego.espera(2);
+		assertTrue(((cknight) main._caballeros.Get(0))._destruir);
+		assertEquals(1, main._derribados);
+		juego.enBucle(() -> {
+			// Setting _piedrasusadas to 1 loads the explosive kind, which is placed and primed as in
+			// stonesComeInOrderAndTheExplosiveOneHitsWhatIsNear.
+			main._piedrasusadas = 1;
+			main._cargapiedra();
+			main._explosiva._body.setTransform(main._xcaballero, 2.5f, 0);
+			main._explosiva._tiempoexplosion = 5;
+		});
+		juego.espera(1);
+		assertTrue(main._explosion != null);
+		assertEquals(1, main._derribados);
+	}
 }
